When the group-insurance tab shows an empty or wrong product list, nothing this screen writes tells us why. Failed calls, answers with no list, picked categories dropped for lack of an id, rank entries without a banner, late answers to older product requests, and company changes that are not kept or trigger no request all pass silently.

Please make the log show, for products, banners, icons and categories, what was requested, what came back, how long it took and what was skipped or failed. What the user sees and what is sent must stay the same.

The product load makes several quiet decisions before and after the network call, and none of them leaves a trace in the lines at hand. It skips selected entries that are null or have no id, sends whatever ids remain, turns a null body into an empty list, and on error calls the fragment's onError with 0. An empty screen can therefore come from at least four different causes. The code knows which one it was, and then forgets it.

Take company 7 and a selection of an entry with id 5, a null entry and an entry without an id. Today the request carries the id list [5] and nothing says that two picks were lost. With the new lines the log first says that products #1 skipped 2 of 3 selected categories, no id, and then that products #1 for company 7, categories [5] was requested. The request itself is built exactly as before.

The harsher variant is a selection in which no entry has an id. The present code still calls setSubClassificationIdList, with an empty list, which is not the same as never setting it. Whether the server treats those two alike has to be checked there, but the log has to keep them apart. So I use the words "no category filter" when the list is never set, and "categories []" when it is set and empty.

The second blurred case is the answer. For a null result, onSucceed substitutes a new ArrayList, so the base class receives the same thing as for a true empty result. I log before that substitution. A null body gives a warning that the call answered without a list, while an empty one gives a debug line with 0 entries. The conversion stays where it is, because it protects the code after it.

Product loads can also overlap. Each call to loadProducts starts its own request, and every successful result goes on to the fragment's onSucceed whatever has been asked for since. If load 1 answers after load 2 has been requested, the list for the older filter is still delivered. I give each load a number from a counter field and put it in every product line, so interleaved entries can be paired up. When the number no longer matches the counter at answer time, a warning says so.

I considered dropping the late answer instead, since the number makes that easy. That would change what the user sees, though, and it needs a decision about errors and the refresh state that this task does not ask for. manageRpcCall may also already cancel something; that still has to be checked. Recording the case first shows whether it happens at all.

The banner call has the same shape on a smaller scale. Rank entries whose getBanner returns null are left out, and a failure hands null to groupHelper.refreshBanner. With five entries of which two have no banner, the helper gets three banners today and no one learns of the other two. The new line states that banners skipped 2 of 5 rank entries. I log that at info level, not as a warning, because an entry without a banner may be perfectly ordinary.

The category call passes its result straight to bindCategory, and passes null on failure. A null result and a failure therefore reach the helper in an identical form. Logging the answer and the failure separately is the only way to distinguish them afterwards. Both bindCategory calls keep their arguments, including the true flag.

Icons differ because they come through a callback from BXIconInfoManager, with no error branch in this code. I can log the request and the answer, but not a failure. That is still useful: a request line with no answer line after it points at the manager. The callback becomes a block lambda that logs and then calls bindIcons with the same value, null included.

In onChangeCompany there are two silent exits. Without a category the chosen company is not stored anywhere, and the later load goes out without it; that deserves a warning. When viewDestroyed is true the method returns before loading, which is intended, so a debug line is enough. The order of storing, returning and loading does not move.

I put the wording into a few small private methods instead of writing Log calls in each subscriber. Four calls need the same request, answer and timing lines, and identical phrasing makes them easy to filter. It also keeps TAG resolved in the fragment itself, whereas inside an anonymous subscriber an inherited field of that name would win. The tag value must stay as it is, since the helper also passes TradeGroupFragment.TAG when it binds icons.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a call is under way. For failures I pass the throwable to Log.w and also append it to the message. The platform leaves out the stack trace when the cause is an UnknownHostException, which is the most likely offline error, and without the appended text such a line would not name its cause. Each failure is logged before super.onError runs, so the record exists whatever the base handler does. That handler may log as well, in which case a failure appears twice, which I accept.

Apart from the throwable of a failed call, the content is limited to company ids, category ids, counts and times. I do not print the products, banners or whole selection objects, which would be long and would add little. Debug lines are written once or twice per call, so the volume stays modest even when someone refreshes repeatedly.

A test should pin down that the parameters and delivered lists are unchanged and that the log tells the cases apart. The cases worth covering are the selection with ids 5, missing and missing, one with no ids at all, a null body against an empty one, and two loads answered in reverse order, where only the first should raise the late warning. For the company change, one case with no category and one with the view destroyed suffice. Plain JVM tests need the platform Log and SystemClock stubbed, or a runner that supplies them.

@@ -11,6 +11,8 @@
 package com.sollevia.trade.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,11 @@
      */
     private List<BXInsureProductSubClassification> subClassifications;
     private TradeGroupHelper groupHelper;
+    /**
+     * Number of product loads started so far. It only labels log lines, so that the request and the
+     * answer of one load can be matched when loads overlap.
+     */
+    private int productLoadCount;
 
     /**
      * Puts the category under "data" and the int under "pos" in the fragment arguments, which the
@@ -65,6 +72,10 @@
         BXInsureProductReqParam param = new BXInsureProductReqParam();
         //添加公司id
         param.setCompanyId(category != null && category.company != null ? category.company.getId() : null);
+        final int loadNumber = ++productLoadCount;
+        final String call = "products #" + loadNumber;
+        // "no category filter" means no id list is sent, "categories []" that an empty one is.
+        String filter = "no category filter";
         if (subClassifications != null && subClassifications.size() != 0) {
             List<Long> ids = new ArrayList<>();
             for (BXInsureProductSubClassification classification : subClassifications) {
@@ -73,10 +84,19 @@
                 }
             }
             param.setSubClassificationIdList(ids);
-        }
+            filter = "categories " + ids;
+            logSkipped(call, "selected categories, no id",
+                    subClassifications.size() - ids.size(), subClassifications.size());
+        }
+        String company = category != null && category.company != null
+                ? "company " + category.company.getId() : "no company";
+        final long startedAt = logRequest(call + " for " + company + ", " + filter);
         manageRpcCall(new GroupInsureService2().listProductsByCondition(param), new ErrorHandlingSubscriber<List<BXInsureProduct>>() {
             @Override
             public void onSucceed(List<BXInsureProduct> result) {
+                // Logged before the conversion below, which hides a missing body.
+                logAnswer(call, startedAt, result);
+                logIfOvertaken(loadNumber);
                 // A null body becomes an empty list, so the base onSucceed is never handed null.
                 List<BXInsureProduct> productList = result == null ? new ArrayList<BXInsureProduct>() : result;
                 TradeGroupFragment.this.onSucceed(productList, 0, false);
@@ -84,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure(call, startedAt, e);
                 super.onError(e);
                 TradeGroupFragment.this.onError(0);
             }
@@ -113,8 +134,65 @@
     }
 
     private void loadIcons() {
+        // The manager's callback has no error branch here, so a request line without an answer
+        // line is the only sign of icons that never came.
+        final long startedAt = logRequest("icons");
         BXIconInfoManager.getInstance().getBXIconInfoList(FieldCodes.TRADE_PLACE,
-                bxIconInfos -> bindIcons(bxIconInfos));
+                bxIconInfos -> {
+                    logAnswer("icons", startedAt, bxIconInfos);
+                    bindIcons(bxIconInfos);
+                });
+    }
+
+    /**
+     * Logs that a call is about to start and returns the start time for logAnswer and logFailure.
+     * The time counts from boot, so adjusting the wall clock does not distort durations.
+     */
+    private long logRequest(String call) {
+        Log.d(TAG, call + " requested");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how many entries a call brought and how long it took. A missing list is logged as a
+     * warning, to keep it apart from an empty one.
+     */
+    private void logAnswer(String call, long startedAt, List<?> result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(TAG, call + " answered without a list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, call + " answered with " + result.size() + " entries after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a failed call. The throwable is also part of the message, because Log prints no stack
+     * trace when the cause is an UnknownHostException.
+     */
+    private void logFailure(String call, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, call + " failed after " + elapsed + " ms: " + e, e);
+    }
+
+    /**
+     * Logs how many entries were left out for lack of a usable value; silent when none were.
+     */
+    private void logSkipped(String call, String what, int skipped, int total) {
+        if (skipped > 0) {
+            Log.i(TAG, call + " skipped " + skipped + " of " + total + " " + what);
+        }
+    }
+
+    /**
+     * Warns when a product answer arrives after a newer load was requested. The answer is still
+     * passed on, so the list may briefly or finally show the older filter.
+     */
+    private void logIfOvertaken(int loadNumber) {
+        if (loadNumber != productLoadCount) {
+            Log.w(TAG, "products #" + loadNumber + " answered after #" + productLoadCount
+                    + " was requested, its list is still passed on");
+        }
     }
 
     /**
@@ -123,10 +201,12 @@
      */
     private void jumpToChooseCompany() {
         //头部的banner
+        final long startedAt = logRequest("banners");
         manageRpcCall(new InsureProductService2().getEarnMoneyRankV47(3),
                 new ErrorHandlingSubscriber<List<BXEarnMoneyRankV47>>() {
                     @Override
                     public void onSucceed(List<BXEarnMoneyRankV47> result) {
+                        logAnswer("banners", startedAt, result);
                         List<BXBanner> banners = new ArrayList<>();
                         if (result != null && !result.isEmpty()) {
                             for (BXEarnMoneyRankV47 rank : result) {
@@ -135,12 +215,15 @@
                                     banners.add(banner);
                                 }
                             }
+                            logSkipped("banners", "rank entries, no banner",
+                                    result.size() - banners.size(), result.size());
                         }
                         groupHelper.refreshBanner(banners);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("banners", startedAt, e);
                         super.onError(e);
                         groupHelper.refreshBanner(null);
                     }
@@ -159,15 +242,19 @@
     private void shouldShowChangeCompany() {
         // Fetches the second-level category list. The helper gets a bind call either way, with
         // null on failure, and with the flag true in both cases.
+        // A null result and a failure look the same to the helper; only the log tells them apart.
+        final long startedAt = logRequest("categories");
         manageRpcCall(new GroupInsureService2().getGroupSubClassification(),
                 new ErrorHandlingSubscriber<List<BXInsureProductSubClassification>>() {
                     @Override
                     public void onSucceed(List<BXInsureProductSubClassification> result) {
+                        logAnswer("categories", startedAt, result);
                         groupHelper.bindCategory(result, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("categories", startedAt, e);
                         super.onError(e);
                         groupHelper.bindCategory(null, true);
                     }
@@ -217,10 +304,16 @@
         super.onChangeCompany(company);
         // The company is stored even when the view is gone, so the next loadProducts after the
         // view returns uses it.
-        if (category != null)
+        if (category != null) {
             category.company = company;
+        } else {
+            Log.w(TAG, "company change not kept, there is no category to store it on");
+        }
         // With no view there is nothing to show, so no request is made now.
-        if (viewDestroyed) return;
+        if (viewDestroyed) {
+            Log.d(TAG, "company changed without a view, products not requested now");
+            return;
+        }
         loadProducts(subClassifications);
     }
 
